The input dialog tells its caller only about confirmed text. If the user presses the cancel button, goes back or taps outside, the caller hears nothing, so it cannot restore a switch or abandon a pending step that was waiting for the answer. Callers should be able to learn, if they want to, that the user backed out. Existing callers must keep working without any change.

The dialog has one way to talk to its caller, `InputCallback`, and that interface has a single method, `onCallback`, which carries the typed text. The handler given to `setNegativeButton` has an empty body, so a press on cancel closes the dialog without anyone being told. The class does not react to the framework's cancel event either, so leaving by the back key or by a tap outside is just as silent. A screen that opened the dialog in the middle of some step has no signal that the step is over.

I want the signal on `InputCallback` itself, as a default method with an empty body. The interface then still has exactly one abstract method, so a caller that passes a lambda keeps compiling, and one that ignores cancellation sees no difference. I know that `KeyNemoEventActivity` opens this dialog through `newInstanceWithPrompt`, and it needs no change. A separate cancel listener with its own setter would also work, but it would be a second object to attach after every show. Calling `onCallback(null)` is worse: existing callers probably use the string directly and would break on null. The file already uses lambdas, so the build accepts Java 8 syntax; that default methods are handled for the lowest supported Android version is probably true as well, but should be checked.

Two paths have to be covered. An alert dialog's negative button runs its click handler and dismisses the dialog, which is not a cancel event, so `onCancel(DialogInterface)` on the fragment does not fire for it. Back and an outside tap do go through that method. Both paths therefore call one small helper, `notifyCancelled`, and each way out reports once. I do not hook `onDismiss`, because that also runs after the positive button and when code closes the dialog, and neither of those means the user gave up.

Take a user who types "abc" and presses cancel. Today the empty handler runs and the caller gets no call at all; with the new lines the caller gets one `onCancel()` and the text "abc" is not handed over. If the same user presses the positive button instead, the caller gets `onCallback("abc")` as now, and no cancel report. If the user presses back with the field empty, nothing is reported today, while the new lines give one `onCancel()`.

The callback can be null, which the positive button already allows for, so the helper makes the same check and stays quiet in that case. A test should pin down one report for the negative button and one for a cancelled dialog, none after a positive press or a plain `dismiss()`, and no crash with a null callback. Passing a lambda as the callback in one of those tests also guards the promise that the interface stays usable that way.

@@ -9,6 +9,7 @@
 package com.valvirex.android.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -154,6 +155,9 @@
                         callback.onCallback(messageText.getText().toString());
                     }
                 }).setNegativeButton(R.string.cancel, (dialog12, which) -> {
+                    // A button press dismisses the dialog without a cancel event, so onCancel
+                    // below does not run for it.
+                    notifyCancelled();
                     
                 }).create();
 
@@ -181,8 +185,32 @@
         messageTextMaxLength = args.getInt("inputTextMaxLength");
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. It does not
+     * run for either button or for a dismiss() made from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface InputCallback {
         void onCallback(String input);
+
+        /**
+         * Called when the user leaves the dialog without confirming: by the negative button, the
+         * back key or a touch outside. The typed text is discarded. Does nothing by default, so
+         * the interface can still be written as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setCallback(InputCallback callback) {
